The mob table and the stats test in the mob tests repeat themselves. Each of the four iron-golem mobs spells out the same parent, fire immunity, xp, health, creature attribute, refused sources and missing drop. Only the id, colours and texture differ. The three zombie mobs repeat their parent and attribute in the same way. The stats test reads each attribute and each goal through the same long call chain. The immunity test keeps a second copy of the refused-source names. I want these shared facts stated once, so that adding a mob or changing a shared value touches a single place. All current checks must stay exactly as strict.

The test builds its table of mobs in `load()` with the twelve-argument `Mob` constructor. Four rows (dss, z, zxca, zxz) differ only in id, entity class, the two egg colours and the texture. The rest is identical for all four: `IronGolemEntity.class`, `true`, `0`, `10`, the `undefined` attribute, the `all` string and `null`. The three zombie rows also share `ZombieEntity.class` and the `other` attribute. A reader has to compare twelve positional arguments across rows to see that the golem-based mobs are alike. Someone adding a fifth such mob has to copy that tail by hand. That is exactly where a slipped `0` or `10` would go unnoticed.

I want two small static factories beside the table. `golem` takes only id, element, colours and texture, and fills in everything the four golem rows share. `zombie` fixes the parent to `ZombieEntity.class` and the attribute to `CreatureAttribute.field_223225_d_`. It still takes the fields the zombie rows really vary in: fire immunity, xp, health, refused sources and drop.

With the factories, the locals `undefined` and `other` are no longer needed in `load()`. The string of every source name becomes a class constant `ALL`, because both the golem factory and the immunity test need it.

That second use is the other duplication. `eachMobRefusesOnlyTheSourcesItsFileNames` keeps a literal array `names` of "arrow", "player", "potion", "field_76379_h", "field_76367_g", "field_76369_e" and "field_180137_b". That is the same seven words, in the same order, as the `all` string in `load()`. The array's only job is to line up, index by index, with the seven entries of `sources` just above it. Writing `ALL.split(" ")` gives the same seven strings in the same order. The refused-source list then cannot drift apart between the table and the test.

In the stats test, four assertions read an attribute through `built.func_110148_a(SharedMonsterAttributes.X).func_111126_e()`. Five expressions read a goal through `built.field_70714_bg.getGoals().get(i).goal` or its `field_70715_bh` twin. I would add two private helpers next to the existing `goals(GoalSelector)`. `attribute(MobEntity, IAttribute)` returns the value, and `goal(GoalSelector, int)` returns the goal at a position. Each assertion then reads as what it checks: the index, or the attribute field, and the expected value. The helper returns a `double`, as the chained call did. So `assertEquals(0, …, mob.id)` and `assertEquals(3, …, mob.id)` still resolve to the double overload, with the same comparison. The goal helper returns `Goal`, so the existing casts to `MeleeAttackGoal`, `RandomWalkingGoal` and `HurtByTargetGoal`, and the `instanceof` checks, keep their meaning.

Both helpers need imports that the file does not have yet: `net.minecraft.entity.ai.attributes.IAttribute` for the parameter type and `net.minecraft.entity.ai.goal.Goal` for the return type. Both sit in packages of the game library the file already uses. `SharedMonsterAttributes` fields and `func_110148_a` already deal in that attribute type, so the helper adds no new dependency in practice.

I considered a single helper that formats all four attribute values into one string and compares that. The file already does this kind of thing with goals and with the entity type. But that would merge four separate failure messages into one. A failing armor value would then show up as a mismatched string rather than a named number. A plain accessor keeps every assertion and its message as it is.

I also considered keeping the `Mob` constructor but adding named constants for the repeated values. That shortens nothing: each golem row would still need twelve arguments, and the reader would still compare them by position. The factory states the sameness of these mobs once and in words. Its javadoc can say that a golem-based mob is fire immune, gives no xp, has 10 health, carries no special attribute, refuses every source and drops nothing.

Take `golem("dss", DssEntity.class, -65536, -10092544, "momotaros")` as an example. It builds `new Mob("dss", DssEntity.class, IronGolemEntity.class, true, -65536, -10092544, "momotaros", 0, 10, CreatureAttribute.field_223222_a_, ALL, null)`. That is field for field what the current row passes, since `all` held the same text as `ALL`.

Next, `zombie("ima", ImaEntity.class, false, -16763905, -3355444, "new_mole_imagin_sand", 10, 35, "", Items.field_151113_aN)`. It yields parent `ZombieEntity.class`, attribute `field_223225_d_`, health 35.0 and an empty immune string, which is again the same as today. The integer health passes into the `double maxHealth` parameter exactly as it does now. `GSItem.item` and `Items.field_151113_aN` are still read inside `load()`, after `ModLoader.load("den")`, so initialisation order is unchanged. The `mobs` list keeps its order, and the stats test still relies on that order through `mobs.get(3)` for weq.

There are two edge cases to watch. The first is the immune string "", which splits into a single empty element; that path is unchanged because `immuneTo` passes through. The second is that `ALL.split(" ")` must produce exactly as many names as there are `sources`. With single spaces it gives seven, matching the seven-element array.

No assertion is dropped or weakened, and no test result should change. What pins the refactor down is that every existing check keeps passing for all seven mobs: colours, health, xp, refused sources, drops and goals.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -102,22 +104,34 @@
 
 	private static List<Mob> mobs;
 
+	/** Every source a mob may refuse, by the name the files give it. */
+	private static final String ALL = "arrow player potion field_76379_h field_76367_g field_76369_e field_180137_b";
+
+	/** A mob built on the zombie, counted among the other creature attributes. */
+	private static Mob zombie(String id, Class<?> element, boolean fireImmune, int primary, int secondary, String texture, int xp, double maxHealth,
+			String immuneTo, Item extraDrop) {
+		return new Mob(id, element, ZombieEntity.class, fireImmune, primary, secondary, texture, xp, maxHealth, CreatureAttribute.field_223225_d_, immuneTo,
+				extraDrop);
+	}
+
+	/** A mob built on the iron golem: fire immune, no xp, 10 health, no attribute, refusing every source and dropping nothing. */
+	private static Mob golem(String id, Class<?> element, int primary, int secondary, String texture) {
+		return new Mob(id, element, IronGolemEntity.class, true, primary, secondary, texture, 0, 10, CreatureAttribute.field_223222_a_, ALL, null);
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load("den");
-		CreatureAttribute undefined = CreatureAttribute.field_223222_a_, other = CreatureAttribute.field_223225_d_;
-		String all = "arrow player potion field_76379_h field_76367_g field_76369_e field_180137_b";
 		mobs = Arrays.asList(
-				new Mob("dsdadd", DsdaddEntity.class, ZombieEntity.class, true, -16763905, -3355444, "new_mole_imagin", 10, 40, other,
-						"field_76367_g field_180137_b", Items.field_151113_aN),
-				new Mob("dss", DssEntity.class, IronGolemEntity.class, true, -65536, -10092544, "momotaros", 0, 10, undefined, all, null),
-				new Mob("ima", ImaEntity.class, ZombieEntity.class, false, -16763905, -3355444, "new_mole_imagin_sand", 10, 35, other, "",
+				zombie("dsdadd", DsdaddEntity.class, true, -16763905, -3355444, "new_mole_imagin", 10, 40, "field_76367_g field_180137_b",
 						Items.field_151113_aN),
-				new Mob("weq", WeqEntity.class, ZombieEntity.class, true, -256, -10079488, "gaoh_2", 40, 80, other,
-						"potion field_76379_h field_76367_g field_76369_e field_180137_b", GSItem.item),
-				new Mob("z", ZEntity.class, IronGolemEntity.class, true, -256, -10066432, "kintaros", 0, 10, undefined, all, null),
-				new Mob("zxca", ZxcaEntity.class, IronGolemEntity.class, true, -6750055, -10092442, "ryutaros", 0, 10, undefined, all, null),
-				new Mob("zxz", ZxzEntity.class, IronGolemEntity.class, true, -16777012, -16737895, "urataros", 0, 10, undefined, all, null));
+				golem("dss", DssEntity.class, -65536, -10092544, "momotaros"),
+				zombie("ima", ImaEntity.class, false, -16763905, -3355444, "new_mole_imagin_sand", 10, 35, "", Items.field_151113_aN),
+				zombie("weq", WeqEntity.class, true, -256, -10079488, "gaoh_2", 40, 80, "potion field_76379_h field_76367_g field_76369_e field_180137_b",
+						GSItem.item),
+				golem("z", ZEntity.class, -256, -10066432, "kintaros"),
+				golem("zxca", ZxcaEntity.class, -6750055, -10092442, "ryutaros"),
+				golem("zxz", ZxzEntity.class, -16777012, -16737895, "urataros"));
 	}
 
 	private static World world() {
@@ -162,11 +176,11 @@
 		for (Mob mob : mobs) {
 			MobEntity built = mob.spawn(world());
 			assertTrue(mob.parent.isInstance(built), mob.id);
-			assertEquals(mob.maxHealth, built.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), mob.id);
+			assertEquals(mob.maxHealth, attribute(built, SharedMonsterAttributes.field_111267_a), mob.id);
 			assertEquals(mob.maxHealth, built.getHealth(), mob.id);
-			assertEquals(0.3, built.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), mob.id);
-			assertEquals(0, built.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), mob.id);
-			assertEquals(3, built.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), mob.id);
+			assertEquals(0.3, attribute(built, SharedMonsterAttributes.field_111263_d), mob.id);
+			assertEquals(0, attribute(built, SharedMonsterAttributes.field_188791_g), mob.id);
+			assertEquals(3, attribute(built, SharedMonsterAttributes.field_111264_e), mob.id);
 			assertEquals(mob.xp, built.field_70728_aV, mob.id);
 			assertTrue(built.isPersistenceRequired());
 			assertFalse(built.isAIDisabled());
@@ -174,10 +188,10 @@
 			assertFalse(built.func_213397_c(0));
 			assertEquals("8 LookRandomlyGoal, 1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal", goals(built.field_70714_bg), mob.id);
 			assertEquals("3 HurtByTargetGoal", goals(built.field_70715_bh), mob.id);
-			MeleeAttackGoal melee = (MeleeAttackGoal) built.field_70714_bg.getGoals().get(1).goal;
-			assertEquals("1.2 false 1.0", melee.speed + " " + melee.useLongMemory + " " + ((RandomWalkingGoal) built.field_70714_bg.getGoals().get(2).goal).speed);
-			assertSame(built, ((HurtByTargetGoal) built.field_70715_bh.getGoals().get(0).goal).mob);
-			assertTrue(built.field_70714_bg.getGoals().get(3).goal instanceof LookRandomlyGoal && built.field_70714_bg.getGoals().get(4).goal instanceof SwimGoal);
+			MeleeAttackGoal melee = (MeleeAttackGoal) goal(built.field_70714_bg, 1);
+			assertEquals("1.2 false 1.0", melee.speed + " " + melee.useLongMemory + " " + ((RandomWalkingGoal) goal(built.field_70714_bg, 2)).speed);
+			assertSame(built, ((HurtByTargetGoal) goal(built.field_70715_bh, 0)).mob);
+			assertTrue(goal(built.field_70714_bg, 3) instanceof LookRandomlyGoal && goal(built.field_70714_bg, 4) instanceof SwimGoal);
 		}
 		MobEntity weq = mobs.get(3).spawn(world());
 		assertSame(SdadItem.item, weq.func_184586_b(Hand.MAIN_HAND).func_77973_b());
@@ -186,6 +200,14 @@
 
 	private static String goals(GoalSelector selector) {
 		return selector.getGoals().stream().map(g -> g.priority + " " + g.goal.getClass().getSimpleName()).collect(Collectors.joining(", "));
+	}
+
+	private static Goal goal(GoalSelector selector, int index) {
+		return selector.getGoals().get(index).goal;
+	}
+
+	private static double attribute(MobEntity built, IAttribute attribute) {
+		return built.func_110148_a(attribute).func_111126_e();
 	}
 
 	@Test
@@ -211,7 +233,7 @@
 		DamageSource[] sources = {new EntityDamageSource("arrow", new ArrowEntity(world)), new EntityDamageSource("player", new PlayerEntity(world)),
 				new EntityDamageSource("potion", new PotionEntity(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b};
-		String[] names = {"arrow", "player", "potion", "field_76379_h", "field_76367_g", "field_76369_e", "field_180137_b"};
+		String[] names = ALL.split(" ");
 		for (Mob mob : mobs) {
 			for (int i = 0; i < sources.length; i++) {
 				MobEntity built = mob.spawn(world);
